The intro pager only lets people move forward: tapping a page advances to the next one, and the last page finishes the intro. Pressing the system back key on any page leaves the screen entirely instead of returning to the previous page. Someone on the third page who wants to re-read the second one loses the whole intro, and the "app_index" flag is never stored. Back should step to the previous page, mirroring how a tap steps forward. Only on the first page should back behave as it does today.

The activity shows a four-page ViewPager2 with a rectangle indicator. The only navigation it adds is the adapter's item click listener. A tap on a page whose position is below `indexPagers.size() - 1` calls `viewPager.setCurrentItem(position + 1)`. A tap on the last page writes `true` under "app_index" with SPUtils, starts MainActivity and calls `finish()`. Swiping works as the ViewPager2 default provides. Nothing in the class handles the back key.

So back falls through to the default activity behaviour, which is almost certainly closing the screen, since BaseActivity probably does not override it in a way that knows about the pager. The gap is the asymmetry: there is a deliberate "one page forward" gesture but no "one page backward" gesture besides swiping. The one key every Android user reaches for to go back ends the intro outright. Because the intro was left without tapping the last page, the "app_index" flag is not written either.

Take the four pages. Say the user is on index 2 and presses back. Today the activity finishes, MainActivity is not started by this screen, and "app_index" stays unset. With the change, back calls `setCurrentItem(1)`. The pager scrolls to the second page and the registered `onPageSelected` callback calls `indicator.onPageChanged(4, 1)`, so the indicator follows. A second press on index 1 goes to index 0. A third press on index 0 takes the old path and leaves the screen.

I want the back handling to live in the activity as an `onBackPressed` override rather than anywhere near the adapter. The adapter's click listener is about taps on page content. Back is an activity-level event, and the activity is the only place that sees it without extra plumbing.

One alternative is the AndroidX `OnBackPressedDispatcher` with a callback enabled only while the current item is above zero. That would work if BaseActivity is a ComponentActivity, which is probable but not something this class relies on anywhere. It would also need the callback's enabled state kept in sync from `onPageSelected`, which is more moving parts than the rule needs. The rule is simply "not on the first page, so go back one". Overriding `onBackPressed` and reading `viewPager.getCurrentItem()` at the moment of the press needs no state and no new imports. Calling `super.onBackPressed()` on the first page keeps whatever BaseActivity or the platform does today.

While adding the back path I also pull the finishing sequence out of the click lambda into its own private method. The back override does not need it, but the click listener now reads as two symmetrical branches, and the comment about writing the flag before leaving moves with the code it describes. That comment stays true: the flag is still written before `startActivity`, and `finish()` still removes the screen so back from MainActivity does not return here. The method is private, so no caller depends on its name. The `viewPager`, `indicator`, `indexPagers` and `adapter` fields stay public and unchanged.

Smooth scrolling matters for the feel. The forward tap uses the one-argument `setCurrentItem`, which animates, and I use the same overload for back so both directions look alike. `getCurrentItem()` updates to the target as soon as `setCurrentItem` is called, even while the animation runs. Two quick back presses on index 3 therefore land on index 1 rather than reading a stale 3 twice. I can rely on that here because I only ever read the current item at press time.

For edge cases, `viewPager` is assigned in `initView`, which BaseActivity probably calls during creation, before the user can press anything. I still guard against null in the override so a back event arriving before the view is bound simply takes the default path. If the adapter has not been attached yet, `getCurrentItem()` returns 0 and the default path runs, the same as today. On the last page, back steps to the previous page; it does not complete the intro, because completion stays tied to the explicit tap. Swipes are untouched.

Nothing about the stored setting changes. The key is still "app_index", the value is still `true`, and it is still written only when the last page is tapped. Launch logic elsewhere that reads this key therefore behaves exactly as before. Leaving from the first page via back still leaves the flag unset, which matches today's behaviour for every page.

The existing test builds the activity with Robolectric, taps the row for the current item and checks where the pager ends up. None of that goes through back, and tap handling keeps the same positions and the same `setCurrentItem(position + 1)`, so that expectation is unaffected.

A new test should pin down three things. With the pager set to index 2, calling `onBackPressed()` should leave the activity unfinished with `getCurrentItem()` equal to 1. With the pager on index 0, `onBackPressed()` should finish the activity. After backing off the last page, tapping forward again should still reach the last page, and tapping that should start MainActivity with "app_index" stored as true.

The header comment at the top of the class describes the navigation rules, so I extend it to mention that back walks the pages in reverse and only leaves from the first page. The file then documents the complete set of gestures in one place.

@@ -3,7 +3,8 @@
  * screen after the last page. initView styles the indicator and registers a page callback that
  * keeps it in step with swipes. initData fills the shared indexPagers list, attaches the adapter
  * and sets the click handler. Tapping a page moves one page forward. Tapping the last page stores
- * a boolean under "app_index" with SPUtils, starts MainActivity and closes this screen.
+ * a boolean under "app_index" with SPUtils, starts MainActivity and closes this screen. The back
+ * key walks the pages in reverse, one at a time, and only leaves the screen from the first page.
  */
 package com.dc.drink.ui.activity;
 
@@ -99,13 +100,33 @@
             if (position < indexPagers.size() - 1) {
                 viewPager.setCurrentItem(position + 1);
             }else {
-                // The flag is written before leaving, and finish() removes this screen so going
-                // back from MainActivity does not return here.
-                SPUtils.getInstance().put("app_index", true);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                finishIntro();
             }
         });
+    }
+
+    /**
+     * Completes the intro after the last page has been tapped.
+     */
+    private void finishIntro() {
+        // The flag is written before leaving, and finish() removes this screen so going
+        // back from MainActivity does not return here.
+        SPUtils.getInstance().put("app_index", true);
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the tap: a tap moves one page forward, back moves one page backward with
+        // the same smooth scroll, and onPageSelected keeps the indicator in step. Only on the
+        // first page (or before the pager is bound) does back keep its usual behaviour. Leaving
+        // this way does not store the "app_index" flag; that still needs a tap on the last page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
